The events screen only asks the server for its lists once, when the view is created, and only if the network is up at that moment. If the user opens it offline, the trending list stays empty and the stored upcoming and past lists stay stale until they leave and come back, even after the connection returns. A request that fails is never repeated either. The screen should fetch whichever of its three lists is still missing or failed as soon as connectivity comes back. It should never send the same list twice at once. Answers that arrive after the view is gone should be ignored.

Today `onViewCreated` binds the upcoming and past lists to Realm results and gives the trending adapter an in-memory list. It then makes a single decision: `if (isNetworkConnected(false)) loadEvents();`. `loadEvents` reads the stored credentials and fires three independent Retrofit calls. Two go through `storeEvents`, which on success deletes and refills the Realm table. The third is the trending call, which clears and refills `mTrendingEvents`. Every failure path is a dead end. `onFailure` in both callbacks is empty. An unsuccessful stored-list answer only shows a toast, and an unsuccessful trending answer simply returns. Nothing in the fragment ever calls `loadEvents` again for the lifetime of the view.

The cause of the gap is that the network check is a one-time snapshot. When the device is offline while the view is created, the comment says it plainly: the trending list stays empty, and the other two show only what Realm already held. A connection that comes up a few seconds later changes nothing. The same holds for a timeout or a server error on one of the three calls. The other two lists fill, but the failed one stays wrong until the fragment's view is rebuilt.

What I want is to treat each of the three lists as having a state. A list is either loaded successfully since the view was created, or in flight, or missing. Whenever the network comes back, every list that is missing and not in flight gets requested again. I will keep this as two small arrays indexed by three constants, `UPCOMING`, `PAST` and `TRENDING`. One is a `Call<?>[]` holding the request currently in flight per list. The other is a `boolean[]` recording success. A `needsLoad` check is simply "not loaded and no call in flight". That is exactly what stops a second connectivity broadcast from duplicating a request that is still running. `loadEvents` becomes `loadMissingEvents`, which only sends what `needsLoad` allows. This is a private method, so no other class can depend on the old name.

For noticing that the network has returned, the simplest tool is the one the file's own check already leans on: the platform's connectivity broadcast. I considered retrying on a timer or with backoff inside `onFailure`. A timer keeps hammering the server while the device is plainly offline, and it adds scheduling and cancellation of its own. Tying the retry to `ConnectivityManager.CONNECTIVITY_ACTION`, registered on the context while the view exists, fires exactly when the question "is the network up now?" can have a new answer. The receiver still calls `isNetworkConnected(false)` before loading, because the same broadcast is also sent when connectivity is lost. The action is deprecated for manifest receivers on newer API levels, but it is still delivered to receivers registered at runtime, which is what this is.

That broadcast is sticky, so registering the receiver immediately replays the last state. Without care, that replay plus the explicit check in `onViewCreated` would race to send the calls. The `needsLoad` guard would catch the duplicate anyway. Still, I would rather the receiver ignore the replay via `isInitialStickyBroadcast()` and leave the initial load to the existing line in `onViewCreated`. That keeps the first request at the same moment it is sent today.

Registering means I also need an `onDestroyView` that unregisters. Once the view is gone there is nothing to show answers in, so the same method cancels whatever is still in flight and clears the slots. Retrofit probably turns a cancelled enqueued call into an `onFailure` delivered later on the main thread, and it checks cancellation again before delivering a response. So a cancelled call should never reach `onResponse`, but its `onFailure` will still arrive.

That late `onFailure` is the subtle edge case. The fragment is replaced into a container by `HomeFragment`, so its view can be destroyed and rebuilt while the instance lives on. Suppose the old trending call is cancelled, a new view is created, and a new trending call starts. The old call's `onFailure` can then arrive and must not null out the slot that now belongs to the new call. So the completion helper `finish(list, call, loaded)` clears the slot only when `mCalls[list] == call`. It returns false otherwise, and both callbacks return early on false. The same check makes a response to a stale call harmless, should one ever get through: it neither touches the trending adapter nor shows a toast.

I also reset the loaded flags with `Arrays.fill(mLoaded, false)` in `onViewCreated`. The fields live on the fragment instance and survive a view rebuild. Without the reset, a fragment coming back from the back stack would think everything was loaded and skip the refresh it does today. With the reset, every new view asks for all three lists once, as before.

`storeEvents` needs to know which slot it belongs to, so it gains an `int list` parameter next to the class. On a response it calls `finish` with `response.isSuccessful()` first, then does exactly what it did. It runs the async transaction on success and shows the parsed error toast otherwise. Its `onFailure` now calls `finish(list, call, false)` instead of doing nothing. The trending callback does the same. It computes `successful`, returns if the call is stale or the answer failed, and otherwise rebuilds the list and notifies the adapter as before. All of this happens on the main thread, since the adapter code already relies on Retrofit delivering callbacks there. So the arrays need no synchronisation.

A small generic `send(list, call, callback)` stores the call in its slot and enqueues it. Both `Call` and `Callback` are typed by the same `T`, so the upcoming, past and trending requests all go through it without casts. The trending enqueue keeps its anonymous callback and its closing `});`. The only difference is that the statement is now guarded by `needsLoad(TRENDING)` and routed through `send`.

Consider two examples. First, the view is created offline and the connection comes up ten seconds later. Today nothing is requested, ever. The trending list stays empty and the past and upcoming lists show old Realm rows. With the new lines, the initial check fails, and later the connectivity broadcast arrives with the network up. All three `needsLoad` checks are true and three requests go out. Second, the view is created online, the upcoming call answers 500 and the other two succeed. Today the user sees the parsed error toast, and upcoming is never requested again for this view. With the new lines the toast is the same, `mLoaded[UPCOMING]` stays false and its slot is cleared. On the next broadcast with the network up, only the upcoming request is sent, while past and trending stay put.

One behaviour a user can notice beyond the retry: an error answer that used to arrive after leaving the screen could pop a toast over whatever came next. Now that call is cancelled and its answer is dropped. Nothing else visible changes. The same endpoints receive the same credentials and type words, the same Realm classes are cleared and refilled, the toasts are the same, and the row colours are the same. The header and inline comments that promised failures are ignored for good get rewritten to describe the retry.

A test, probably Robolectric, should pin down three things. First, a connectivity broadcast while a call is pending sends nothing new. Second, a failed or unsuccessful answer followed by a connected broadcast resends only that list. Third, after `onDestroyView` and a fresh `onViewCreated`, the late `onFailure` of a cancelled call leaves the new call's slot intact, so a following broadcast does not send a duplicate.

@@ -1,12 +1,18 @@
 /*
  * Fills three horizontal lists of events. The upcoming and past lists are bound to Realm query
  * results, so they show what was stored earlier right away, even before any answer arrives. The
- * trending list is held only in memory and is rebuilt from its own request. All three requests go
- * out only when the network is up, each carrying the stored user name, password and app name.
+ * trending list is held only in memory and is rebuilt from its own request. Requests go out only
+ * when the network is up, each carrying the stored user name, password and app name; a list whose
+ * request failed or never went out is asked for again whenever connectivity returns.
  * Tapping an upcoming event may open a bottom sheet with the event's website URL.
  */
 package com.selvelor.selvelor_new.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +34,7 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import retrofit2.Call;
@@ -51,6 +58,35 @@
      */
     private final List<TrendingMenuPojo> mTrendingEvents = new ArrayList<>();
     private TrendingEventsMenuAdapter mTrendingEventsMenuAdapter;
+
+    /** Positions of the three lists in mCalls and mLoaded. */
+    private static final int UPCOMING = 0;
+    private static final int PAST = 1;
+    private static final int TRENDING = 2;
+
+    /**
+     * The request in flight for each list, or null when none is; kept so a list is never asked for
+     * twice at once and so the requests can be cancelled when the view goes away.
+     */
+    private final Call<?>[] mCalls = new Call<?>[3];
+    /**
+     * Whether each list has had a successful answer since the view was created. Lists still false
+     * are asked for again when the network comes back.
+     */
+    private final boolean[] mLoaded = new boolean[3];
+    /**
+     * Asks for the missing lists when connectivity returns; registered only while the view exists.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast replayed on registration says nothing new; onViewCreated has
+            // already asked for what it could.
+            if (isInitialStickyBroadcast()) return;
+            // The same broadcast also announces a lost connection, so check before loading.
+            if (isNetworkConnected(false)) loadMissingEvents();
+        }
+    };
 
     public static EventFragment newInstance() {
         return new EventFragment();
@@ -72,9 +108,24 @@
                 new PastEventsMenuAdapter(getContext(), getRealmDBUtility().getAllFields(PastEventsModel.class), true));
         mTrendingEventsMenuAdapter = new TrendingEventsMenuAdapter(getContext(), mTrendingEvents);
         horizontalList(view, R.id.recycler_view_trending_events).setAdapter(mTrendingEventsMenuAdapter);
-        // When offline, nothing is requested: the upcoming and past lists show only what Realm
-        // already holds, and the trending list stays empty.
-        if (isNetworkConnected(false)) loadEvents();
+        // Every new view asks for all three lists again, even if this instance loaded them before.
+        Arrays.fill(mLoaded, false);
+        getContext().registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // When offline, nothing is requested yet: the upcoming and past lists show only what Realm
+        // already holds, and the trending list stays empty until the network comes back.
+        if (isNetworkConnected(false)) loadMissingEvents();
+    }
+
+    @Override
+    public void onDestroyView() {
+        getContext().unregisterReceiver(mConnectivityReceiver);
+        // Answers arriving after this would have no list to show in. Retrofit turns a cancelled
+        // call into onFailure, which finish then ignores because the slot has been cleared.
+        for (int list = 0; list < mCalls.length; list++) {
+            if (mCalls[list] != null) mCalls[list].cancel();
+            mCalls[list] = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -88,23 +139,28 @@
     }
 
     /**
-     * Sends three independent requests, so their answers can land in any order. The "upcoming" and
-     * "trending" lists use the same endpoint, told apart only by the type word passed to it.
-     */
-    private void loadEvents() {
+     * Sends an independent request for each list that has no successful answer yet and none in
+     * flight, so their answers can land in any order. The "upcoming" and "trending" lists use the
+     * same endpoint, told apart only by the type word passed to it.
+     */
+    private void loadMissingEvents() {
         getPreference();
         String userName = PreferenceUtils.readString("USER_NAME", "");
         String password = PreferenceUtils.readString("PASSWORD", "");
         String appName = getResourceString(R.string.appName);
         UpComingEventsService.UpComingEventsAPI eventsAPI = UpComingEventsService.getRetrofit(getBaseActivity());
-        eventsAPI.getUpComingEvents(userName, password, appName, "upcoming").enqueue(storeEvents(UpComingEventsModel.class));
-        eventsAPI.getPastEventsAdapter(userName, password, appName).enqueue(storeEvents(PastEventsModel.class));
-        eventsAPI.getUpComingEvents(userName, password, appName, "trending").enqueue(new Callback<List<UpComingEventsModel>>() {
+        if (needsLoad(UPCOMING)) send(UPCOMING, eventsAPI.getUpComingEvents(userName, password, appName, "upcoming"),
+                storeEvents(UpComingEventsModel.class, UPCOMING));
+        if (needsLoad(PAST)) send(PAST, eventsAPI.getPastEventsAdapter(userName, password, appName),
+                storeEvents(PastEventsModel.class, PAST));
+        if (needsLoad(TRENDING)) send(TRENDING, eventsAPI.getUpComingEvents(userName, password, appName, "trending"), new Callback<List<UpComingEventsModel>>() {
             @Override
             public void onResponse(Call<List<UpComingEventsModel>> call, Response<List<UpComingEventsModel>> response) {
-                // A failed trending answer keeps the previous rows and, unlike the stored lists,
-                // shows no error.
-                if (!response.isSuccessful()) return;
+                // An answer to a call cancelled with an earlier view is dropped. A failed trending
+                // answer keeps the previous rows and, unlike the stored lists, shows no error; the
+                // list is asked for again when the network comes back.
+                boolean successful = response.isSuccessful();
+                if (!finish(TRENDING, call, successful) || !successful) return;
                 mTrendingEvents.clear();
                 // The colour flag is computed from the list size before each add, so rows 0, 2 and
                 // 4 get true and rows 1 and 3 get false.
@@ -118,22 +174,50 @@
                 mTrendingEventsMenuAdapter.notifyDataSetChanged();
             }
 
-            // Network failures are ignored, and the trending list keeps whatever it had.
+            // Network failures show nothing; the trending list keeps whatever it had until it is
+            // asked for again when the network comes back.
             @Override
             public void onFailure(Call<List<UpComingEventsModel>> call, Throwable t) {
+                finish(TRENDING, call, false);
             }
         });
     }
 
-    /**
-     * Replaces the stored events of the class with the answer; the lists follow Realm.
-     */
-    private <T extends RealmModel> Callback<List<T>> storeEvents(final Class<T> eventClass) {
+    private boolean needsLoad(int list) {
+        return !mLoaded[list] && mCalls[list] == null;
+    }
+
+    /**
+     * Remembers the call as the list's request in flight and sends it.
+     */
+    private <T> void send(int list, Call<T> call, Callback<T> callback) {
+        mCalls[list] = call;
+        call.enqueue(callback);
+    }
+
+    /**
+     * Marks the list's request as done. Returns false when the call is no longer the list's current
+     * one (it was cancelled with an earlier view), in which case its answer is to be ignored.
+     */
+    private boolean finish(int list, Call<?> call, boolean loaded) {
+        if (mCalls[list] != call) return false;
+        mCalls[list] = null;
+        if (loaded) mLoaded[list] = true;
+        return true;
+    }
+
+    /**
+     * Replaces the stored events of the class with the answer; the lists follow Realm. The list
+     * index says which request slot the answer completes.
+     */
+    private <T extends RealmModel> Callback<List<T>> storeEvents(final Class<T> eventClass, final int list) {
         // One callback type serves both stored lists; only the Realm class that is cleared and
         // refilled differs.
         return new Callback<List<T>>() {
             @Override
             public void onResponse(Call<List<T>> call, final Response<List<T>> response) {
+                // An answer to a call cancelled with an earlier view is dropped.
+                if (!finish(list, call, response.isSuccessful())) return;
                 if (response.isSuccessful()) {
                     // Runs on a Realm background thread. Deleting every row of the class before
                     // copying makes the table match the answer exactly, so events the server
@@ -146,13 +230,15 @@
                     });
                 } else {
                     // Only error answers are reported to the user; network failures in onFailure
-                    // pass silently and leave the stored rows as they are.
+                    // pass silently and leave the stored rows as they are. Either way the list is
+                    // asked for again when the network comes back.
                     showToast(ErrorUtils.parseError(response).getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<List<T>> call, Throwable t) {
+                finish(list, call, false);
             }
         };
     }
